The retail setup screen reports a connected pair far too often. Every device snapshot that shows two connected devices schedules another "devices connected" callback, so the host fragment hears about the same pair again and again. A report also still arrives if a device drops, or the list is cleared, during the short delay. Even then it carries device objects that a newer snapshot has already replaced. The pair should be reported once each time two connected devices come together, and never after the pair has broken up or the list has been cleared.

Today updateDevices builds a fresh local list, connectedDevices, on every call. It walks mDevices and adds each row whose state is 4. When that list reaches exactly two entries it posts a Runnable through a new Handler, 300 ms later, calling mListener.onDevicesConnected with the two collected devices. Nothing remembers that a report was already made. The comment above the post says so openly: every call that sees two connected devices posts again. So one stable pair, refreshed by a stream of snapshots, produces one callback per snapshot.

A field called connectedDevicesCount exists next to updateDevices. It is only ever reset to 0 in clearDevices and never read. It looks like the intended memory of what was already reported, and it was never wired in. I want to use it for exactly that. It will hold the number of connected devices the pair report last accounted for. A report fires only when that number rises from below 2 to 2 or more.

The delayed post has a second problem. The Runnable captures the PulseDevice objects it collected and keeps no reference through which the post can be cancelled. Suppose a later snapshot replaces those rows; updateDevices does this with mDevices.set(i, new PulseDevice(pulseDeviceNew)). The callback then still hands out the old objects. Suppose instead a device goes offline, or clearDevices empties the list, within the 300 ms. The callback still claims a connected pair that no longer exists. A host fragment that moves on to the next setup step on this callback would act on a stale pair.

I see two ways to stop the repeats. One is a plain boolean "already reported" flag set in the runnable. That cannot tell when the pair breaks and forms again, so a user who loses a device and reconnects it would never get a second report. The other is to compare connected counts from one snapshot to the next. That suits a count-based field that already exists, and it handles re-forming naturally. So I take the count.

After the merge loop, updateDevices counts the rows in state 4. It keeps the old count as previousCount and stores the new one. If the new count is below 2, any pending report is cancelled. If it is 2 or more and previousCount was below 2, a report is scheduled. The merge loop itself stays as it is, replacing differing rows and marking missing ones offline. Only the per-row collection of connected devices leaves the loop.

The single-address setters also change states between snapshots. setDeviceConnecting, setDeviceSettingUp and setDeviceDisconnected all move a device out of state 4 if it was there. If they left connectedDevicesCount untouched, this could happen: the count says 2, one device disconnects, it reconnects through setDeviceConnected, and the next snapshot sees 2 again. That snapshot would compare 2 with 2 and stay silent, though the pair had broken in between. So after each of those setters I recount. If the actual count is lower than the stored one, I lower the stored value, and if it is then below 2 I cancel a pending report.

I only ever lower the count there, never raise it. Raising it from setDeviceConnected would swallow the report: the count would jump to 2 without a post, and the next snapshot would see no rise. That keeps the setDeviceConnected comment true, since it still does not call the listener and the paired callback still comes only from updateDevices.

The tap path sets state 2, but only on a row whose holder is OFFLINE. It cannot take a device out of state 4, so it needs no hook. clearDevices already zeroes the count; it now also cancels a pending report, so emptying the list cannot be followed by a callback 300 ms later.

For cancellation the adapter keeps one Handler on the main Looper and a reference to the pending Runnable. The old code used new Handler(), which binds to whatever thread calls updateDevices. Pinning it to Looper.getMainLooper() makes the callback land on the UI thread, where mDevices is read and where the fragment expects it. Because the adapter drives a RecyclerView, the calls probably come from the main thread already, so nothing changes for existing callers. This needs an import of android.os.Looper. The Runnable clears the pending reference when it runs. When it runs, it picks the first two rows in state 4 from mDevices at that moment instead of objects captured earlier. That is the same list order the old code used, but always the current objects. If fewer than two are connected by then, it reports nothing. With the cancellation paths that should not happen, but it costs nothing and covers any state change that slips past them.

Take an example with rows A and B, both offline, and a snapshot map where both have state 4. The old code collects A and B and posts once. Three more identical snapshots post three more callbacks, four in total. Under the new lines the first snapshot moves the count from 0 to 2 and schedules one report. The next three compute 2 with previousCount 2 and post nothing. One callback arrives, with A and B.

Now a second example: A and B are connected and reported, then a snapshot drops B from the map. The old code marks B offline, collects only A and posts nothing. But had B dropped within 300 ms of the first report, that report would still have fired. Under the new lines the count falls to 1 and any pending report is cancelled. When B returns in a later snapshot, the count rises from 1 to 2 and the pair is reported again.

With three devices connected, the old rule "size == 2" posted once per snapshot, naming the first two. The new code reports once when the count first reaches 2 or more, also naming the first two connected rows in list order. If one of the three then drops, the count goes from 3 to 2 and stays at 2 or more, so no new report fires. That is right, because a pair was never lost. The doc comments on the count field, on updateDevices and in the class header need to describe this once-per-formation behaviour. The old comment about every call posting again disappears with the loop code it described.

A test should cover several cases with a fake listener, advancing the main Looper. Repeated identical snapshots with two connected devices yield exactly one onDevicesConnected. A device that goes offline within the delay yields none. clearDevices within the delay yields none. A pair that breaks and re-forms, whether through updateDevices or through setDeviceDisconnected followed by a later snapshot, yields a second report. Finally, the reported devices must be the objects currently in the list after a replacing snapshot, not the earlier copies.

@@ -5,8 +5,9 @@
  * time by address (setDeviceConnecting, setDeviceSettingUp, setDeviceConnected,
  * setDeviceDisconnected) or in bulk through updateDevices. onBindViewHolder turns the numeric
  * state 0 to 4 into a call on DeviceViewHolder. Tapping an offline row marks it connecting and
- * asks the host fragment to connect. Once updateDevices sees two connected devices, it reports the
- * pair after a short delay.
+ * asks the host fragment to connect. When updateDevices first sees two connected devices, it
+ * reports the pair once after a short delay; the report is dropped if the pair breaks up before
+ * then, and made again only after the pair has broken up and formed anew.
  */
 package com.fendebex.pulse.ui.retail;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,12 @@
      * setters and the bind both rely on this.
      */
     private ArrayList<PulseDevice> mDevices = new ArrayList<>();
+    /**
+     * Posts the delayed pair report on the main thread; the pending runnable is kept so it can be
+     * cancelled when the pair breaks up or the list is cleared.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingPairReport;
 
     public interface AdapterListener {
         void onDeviceConnected(PulseDevice device);
@@ -206,6 +214,7 @@
     }
 
     public void clearDevices() {
+        cancelPairReport();
         connectedDevicesCount = 0;
         mDevices.clear();
         // A full rebind; with the list empty, the adapter falls back to the single info row.
@@ -225,6 +234,7 @@
                 notifyItemChanged(i);
             }
         }
+        dropPairIfBroken();
     }
 
     public void setDeviceSettingUp(String address) {
@@ -236,6 +246,7 @@
                 notifyItemChanged(i);
             }
         }
+        dropPairIfBroken();
     }
 
     /**
@@ -278,18 +289,24 @@
                 notifyItemChanged(i);
             }
         }
-    }
-
+        dropPairIfBroken();
+    }
+
+    /**
+     * Number of connected devices (state 4) the pair report last accounted for. The pair is
+     * reported when updateDevices raises this from below 2 to 2 or more; it is lowered whenever a
+     * device leaves the connected state, so a broken pair is reported again once it forms anew.
+     */
     int connectedDevicesCount = 0;
 
     /**
      * Merges a snapshot keyed by address. A differing entry replaces the row with a new
      * PulseDevice built from it. A missing entry marks the row offline. An equal entry leaves the
-     * row as it is. Devices in the map that are not in the list are ignored.
+     * row as it is. Devices in the map that are not in the list are ignored. When the snapshot
+     * brings the number of connected devices to two or more, the pair is reported once after a
+     * short delay.
      */
     public void updateDevices(HashMap<String, PulseDevice> devices) {
-
-        final ArrayList<PulseDevice> connectedDevices = new ArrayList<>();
 
         for (int i = 0; i < mDevices.size(); i++) {
 
@@ -306,24 +323,76 @@
                 // notify disconnected
                 notifyItemChanged(i);
             }
-
-            // once two devices are connected, report them to the listener
-            if (mDevices.get(i).getState() == 4) {
-
-                connectedDevices.add(mDevices.get(i));
-
-                // Fires only when the count reaches exactly 2, so a third connected device posts
-                // nothing more. The list is local to each call, so every call that sees two
-                // connected devices posts again. new Handler() binds to the calling thread's
-                // Looper and runs the callback 300 ms later.
-                if (connectedDevices.size() == 2)
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListener.onDevicesConnected(connectedDevices.get(0), connectedDevices.get(1));
-                        }
-                    }, 300);
-            }
+        }
+
+        int previousCount = connectedDevicesCount;
+        connectedDevicesCount = countConnectedDevices();
+
+        // Report only when the pair forms; later snapshots of the same pair post nothing.
+        if (connectedDevicesCount < 2)
+            cancelPairReport();
+        else if (previousCount < 2)
+            schedulePairReport();
+    }
+
+    private int countConnectedDevices() {
+
+        int count = 0;
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (mDevices.get(i).getState() == 4)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Called after a device may have left the connected state. Only lowers the count, so a pair
+     * completed by setDeviceConnected is still reported by the next updateDevices.
+     */
+    private void dropPairIfBroken() {
+
+        int count = countConnectedDevices();
+        if (count < connectedDevicesCount)
+            connectedDevicesCount = count;
+        if (connectedDevicesCount < 2)
+            cancelPairReport();
+    }
+
+    /**
+     * Reports the first two connected devices 300 ms later, looked up when the callback runs so
+     * it always hands out the current rows.
+     */
+    private void schedulePairReport() {
+
+        cancelPairReport();
+        mPendingPairReport = new Runnable() {
+            @Override
+            public void run() {
+                mPendingPairReport = null;
+
+                PulseDevice left = null;
+                PulseDevice right = null;
+                for (int i = 0; i < mDevices.size() && right == null; i++) {
+                    if (mDevices.get(i).getState() == 4) {
+                        if (left == null)
+                            left = mDevices.get(i);
+                        else
+                            right = mDevices.get(i);
+                    }
+                }
+
+                if (right != null)
+                    mListener.onDevicesConnected(left, right);
+            }
+        };
+        mHandler.postDelayed(mPendingPairReport, 300);
+    }
+
+    private void cancelPairReport() {
+
+        if (mPendingPairReport != null) {
+            mHandler.removeCallbacks(mPendingPairReport);
+            mPendingPairReport = null;
         }
     }
 
